Four metering socket types, `TYMeterOutLet01_wifi`, `TYMeteringSocket_zb`, `TYMeteringSocket_10A_zb` and `TYMeteringSocket_10A_wifi`, are treated as outlets in the device lists and in device settings, yet they have no control screen and cannot be used as a scene action. `TYMeterOutLet_wifi` and `TYMeteringSocket_wifi` have both. Give all six types the same control screen and the same switch-style scene action, so that a user can open and automate any metering socket. The file should also agree with itself about which types are metering sockets. Results for every other device type must stay as they are.

The code recognises metering sockets in four places, and the four places do not agree. `isSwitchOrOutlet` and `showDeviceType` each accept six types: `TYMeterOutLet_wifi`, `TYMeterOutLet01_wifi`, `TYMeteringSocket_zb`, `TYMeteringSocket_wifi`, `TYMeteringSocket_10A_zb` and `TYMeteringSocket_10A_wifi`. The branch that returns `/device/DEVICE_TY_METER_JACK` accepts only `TYMeterOutLet_wifi`, `TYMeteringSocket_wifi` and the plain `TYSocket_zb`. The scene branch that returns `/Scene/scenes_jack_switch_action` knows the same two metering types and also misses the other four.

The effect reaches the user through the callers. The home and gateway device adapters use `isSwitchOrOutlet` to decide whether a view is visible, and they ask `getDevPath` for the screen to open. A 10A socket therefore passes the first question and most likely gets an empty path for the second. The activities that create scenes ask `getSceneDevPath`, and the comment in its jack branch already says that the 10A types fall through to an empty string. That comment understates the gap, because `TYMeterOutLet01_wifi` and `TYMeteringSocket_zb` are missing from the condition as well.

The cause is that each lookup repeats its own list of names. When a new socket model arrives, somebody has to remember every list, and here the two yes/no lists were completed while the two route conditions were not. Adding four names to each route condition would close today's gap, but it would leave four copies that can drift apart again. I prefer to state the family once, in a function called `isMeteringSocket`, and let all four places ask it.

The code suggests a shortcut that I reject, which is a substring test such as the `contains("Socket")` style used for socket types elsewhere. `TYSocket_zb` also contains that fragment, and an unknown future type with a similar name would silently receive a screen that may not suit it. The two yes/no lookups compare whole names today, so an exact match keeps their answers the same. I write the function as a `when` over string constants, which needs no stored collection and keeps the object free of fields.

The parameter has to be nullable. `isSwitchOrOutlet` takes a `String?`, and its `TextUtils.isEmpty` check does not give Kotlin a smart cast to a non-null type. A `when` on a nullable string is valid, and null simply reaches the `else` branch and gives false. The other three callers pass a non-null `String`, so they need no adjustment.

`TYSocket_zb` stays outside the new function. It shares the control screen and the scene action with the metering sockets, but its name does not mark it as a metering type, and calling it one would make the function misleading for later use. Both route conditions therefore keep an explicit test for it next to the call. The scene condition also keeps `zkSwitch`, the three air cleaners and the two gas valve types, and I only regroup them so that the condition reads more easily.

Taking `TYMeteringSocket_10A_zb` as an example, `isSwitchOrOutlet` and `showDeviceType` return true for it today. In `getSceneDevPath` it fails the jack condition and ends as an empty string. With the shared function the first two still return true, `getDevPath` gives `/device/DEVICE_TY_METER_JACK` and `getSceneDevPath` gives `/Scene/scenes_jack_switch_action`. For `TYMeteringSocket_wifi` all four answers are the same before and after, because it is already in every list.

Both routes belong to chains in which the first match wins, so a branch above could in principle take one of the four types first. I do not expect that from names like these, but I still have to check the branches above. The jack control screen and the switch action screen must also cope with the added types. They already serve both Wi-Fi and Zigbee sockets, judging by the suffixes of `TYMeteringSocket_wifi` and `TYSocket_zb`, so this is probably fine, but each added model should be opened once on a real device.

Two comments have to change with the code. The sentence about the 10A sockets falling through becomes false, so it should say that the whole metering family is covered. The description of `showDeviceType` says that the list is rebuilt on each call, which no longer holds when a metering socket is accepted before the list is created. Apart from that, `showDeviceType` keeps its switches, `TYSocket_zb` and the remaining outlet entry, and its result is the same for every input.

A test should run all six metering types through the four lookups and expect true, true, the jack route and the jack action route. It should also pin that `TYSocket_zb` keeps both routes while `isMeteringSocket` returns false for it. Null, an empty string and a near miss such as `TYMeteringSocket_20A_zb` should give false from `isMeteringSocket`, which protects the exact matching. Finally, one air cleaner, one gas valve and `zkSwitch` should still reach the jack action, since their condition is rearranged.

@@ -21,6 +21,26 @@
  * DeviceUtils.x from any thread without setup.
  */
 object DeviceUtils {
+
+    /**
+     * 是否是计量插座
+     *
+     * This is the one list of metering sockets. The outlet checks, the control route and the scene
+     * action route all use it, so a new model only has to be added here. Matching is exact, and
+     * null gives false. The plain "TYSocket_zb" is not a metering socket, although it shares the
+     * same screens.
+     */
+    fun isMeteringSocket(devType: String?): Boolean {
+        return when (devType) {
+            "TYMeterOutLet_wifi",
+            "TYMeterOutLet01_wifi",
+            "TYMeteringSocket_zb",
+            "TYMeteringSocket_wifi",
+            "TYMeteringSocket_10A_zb",
+            "TYMeteringSocket_10A_wifi" -> true
+            else -> false
+        }
+    }
 
     /**
      * 是否是开关或插座
@@ -91,12 +111,10 @@
         // "TYColorLight_wifi" is true here but false there, while "TYMeteringSocket_zb" is true in
         // both.
         return  if (TextUtils.isEmpty(devType)) false else devType == "RalveniaFBswitch" || devType == "TYSocket_zb"
-                || devType == "TYMeterOutLet_wifi" || devType == "TYMeterOutLet01_wifi"
-                || devType == "TYMeteringSocket_zb" || devType == DeviceType.ralveniaFBoutLet
+                || isMeteringSocket(devType) || devType == DeviceType.ralveniaFBoutLet
                 || devType == "TYLowPressureLight_zb" || devType == "TYColorLight_wifi"
-                || devType == "TYMeteringSocket_10A_zb" || devType == "TYMagneticSuctionLight_zb"
-                || devType == "TYDriveLight_zb" || devType == "TYMeteringSocket_wifi"
-                || devType == "TYMeteringSocket_10A_wifi" || devType == "TYLifudLight_zb"
+                || devType == "TYMagneticSuctionLight_zb" || devType == "TYDriveLight_zb"
+                || devType == "TYLifudLight_zb"
                 || devType == "TYSunricherLight_zb" || devType == "TYSiMaTvLight_zb"
                 || devType == "TYSiMaLight_zb" || devType == "TYHVLight_wifi" || devType == "TYDownLight_zb"
                 || devType == "TYGasValveSwitch_wifi" || devType == "TYGasValveSwitch_zb"
@@ -146,24 +164,18 @@
         return dm
     }
     /**
-     * The list is rebuilt on each call and matched by exact equality. For example, "TYSwitch_2_zb"
-     * gives true and "TYSwitch_5_zb" gives false.
+     * Every metering socket is accepted first. For any other type the list is built and matched by
+     * exact equality. For example, "TYSwitch_2_zb" gives true and "TYSwitch_5_zb" gives false.
      */
     fun showDeviceType(devType:String):Boolean{
-        return arrayListOf(
+        return isMeteringSocket(devType) || arrayListOf(
             "RalveniaFBmeterOutLet",
-            "TYMeterOutLet_wifi",
             "TYSwitch_1_zb",
             "TYSwitch_2_zb",
             "TYSwitch_3_zb",
             "TYSwitch_4_zb",
             "TYDuoMeiSwitch_4_zb",
-            "TYSocket_zb",
-            "TYMeterOutLet01_wifi",
-            "TYMeteringSocket_10A_zb",
-            "TYMeteringSocket_zb",
-            "TYMeteringSocket_10A_wifi",
-            "TYMeteringSocket_wifi"
+            "TYSocket_zb"
             ).contains(devType)
     }
 
@@ -224,7 +236,8 @@
             "/device/TUYADEVICE_WINDOW_SHADES"
         } else if(devType == "WlTowelRack_wifi" ){
             "/device/DEVICE_WL_TOWELRACK"
-        }else if(devType == "TYMeterOutLet_wifi" || devType == "TYMeteringSocket_wifi" || devType == "TYSocket_zb" ){
+        }else if(isMeteringSocket(devType) || devType == "TYSocket_zb" ){
+            // The plain socket shares the control screen of the metering sockets.
             "/device/DEVICE_TY_METER_JACK"
         }else if(devType == "TYInfraredSTB" ||devType == "TYInfraredIPTV" || devType == "TYInfraredTV" || devType == "TYInfraredPJ"){
             "/device/DEVICE_TY_BRAND_MANAUL_TV"
@@ -323,12 +336,12 @@
         }else if(devType == "TYSwitch_1_zb" || devType == "TYSwitch_2_zb" || devType == "TYSwitch_3_zb" || devType == "TYSwitch_4_zb"
             || devType == "TYDuoMeiSwitch_4_zb"){
             return "/Scene/scenes_normal_switch_action"
-        }else if(devType == "TYAirCleaner_KH_wifi" || devType == "TYMeterOutLet_wifi" || devType == "TYSocket_zb" || devType ==
-            "zkSwitch" || devType == "TYAirCleaner_wifi" || devType == "TYAirCleaner_YWT_wifi" || devType ==
-            "TYGasValveSwitch_zb" || devType == "TYGasValveSwitch_wifi" || devType=="TYMeteringSocket_wifi"
-                ){
+        }else if(isMeteringSocket(devType) || devType == "TYSocket_zb" || devType == "zkSwitch"
+            || devType == "TYAirCleaner_wifi" || devType == "TYAirCleaner_KH_wifi"
+            || devType == "TYAirCleaner_YWT_wifi"
+            || devType == "TYGasValveSwitch_zb" || devType == "TYGasValveSwitch_wifi"){
             // Sockets, air cleaners, gas valves and "zkSwitch" share one switch-style action
-            // route. The 10A metering sockets are not listed here, so they fall through to "".
+            // route. All metering sockets are covered, including the 10A models.
             return "/Scene/scenes_jack_switch_action"
         }else if(devType == "TYSmartBedY_zb" || devType == "TYSmartBedLove_zb" || devType == "TYSmartBed_zb" || devType ==
             "TYSmartBedAgY_zb" || devType=="TYSmartBedYRalvenia_zb" || devType == "TYSmartBedRalvenia_zb"){
